Popup views whose outline comes from their background ignore the themed shadow alpha as soon as the background reports an alpha of its own. An opaque background then casts a full-strength shadow, whatever popupWindowShadowAlpha says. The themed value should set the shadow strength for every popup background, while translucent backgrounds still cast a proportionally lighter shadow and fully transparent ones none. Popups without a background should behave as today.

The fallback branch of getOutline, taken by popups, resolves popupWindowShadowAlpha with a default of 0.3 and writes it to the outline. Only after that does it ask the view's background to fill the same outline. The order is the fault. Drawable.getOutline does not just supply a shape: the platform's drawables normally set the outline's alpha as well, according to how opaque they are. Whatever the theme asked for is then overwritten, and the themed value survives only when there is no background or when the background happens to leave alpha alone.

With the attribute unset and a background that reports alpha 1.0, the present code writes 0.3, the background replaces it with 1.0, and the shadow comes out at full strength. A background reporting 0.5 ends at 0.5, again with no trace of the theme. Under the new lines the first case ends at 1.0 times 0.3, which is 0.3, and the second at 0.15.

The smallest remedy would be to move the themed setAlpha call below the background's getOutline. I decide against it because it throws away the opposite piece of information. The base Drawable reports alpha 0 so that something not known to be opaque casts no shadow, and forcing 0.3 over that would give a transparent popup background a visible shadow. Multiplying the two values keeps both meanings: the theme sets the strength for an opaque popup, and the drawable can only weaken it. A background reporting 0 stays at 0, as it does now.

Multiplying needs a defined starting point. A custom drawable may set a shape and never touch alpha, in which case the product would depend on whatever the outline held on entry, and a newly created Outline holds 0. So I set alpha to 1.0 before asking the background. Such a drawable then ends at 0.3 by default, the same as today. Without a background there is nothing to scale, so the themed value is written directly and the outline's shape is left alone, and the zero-size check still comes first. The program already expects exactly 0.3 from a provider of kind 5 with a null target, and that holds whether the view has no background or one that leaves alpha untouched, since 1.0 times 0.3f is exactly 0.3f.

The class comment says that the popup case takes the background's outline with a themed alpha, which should now say that the background's own alpha is scaled by it. The comment in the branch needs the same care, because the reason for the 1.0 is not obvious. A test should pin four backgrounds with the attribute unset: one reporting 1.0, one reporting 0.5, one reporting 0, and one that never sets alpha, with a small tolerance for the 0.15 result. It is also worth checking that the background's shape still reaches the outline. Popups with opaque backgrounds will show a softer shadow wherever the themed value is below 1.0, which is the intended visible difference.

@@ -2,8 +2,9 @@
  * Supplies a view's outline from one of several target objects, where kind chooses both the
  * target's type and how the outline is built. Kind 0 copies a chip drawable's outline, 1 a rounded
  * rectangle mask, 2 a path mask, 3 a circle around a circular image and 4 a rounded rectangle over
- * the whole view for an action menu. Any other kind takes a popup background's outline with a
- * themed shadow alpha. The target must match the kind or the cast throws.
+ * the whole view for an action menu. Any other kind takes a popup background's outline and scales
+ * the alpha that the background reports by a themed shadow alpha. The target must match the kind
+ * or the cast throws.
  */
 package app.chip.widget;
 
@@ -94,14 +95,21 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((ResponsiveActionMenuView)target).cornerRadius);
                 return;
             default:
-                // A zero-sized view gets no outline. Otherwise the alpha comes from the theme
-                // attribute, or 0.3 when the attribute is unset, and the background's outline is
-                // copied only if there is a background.
+                // A zero-sized view gets no outline. Otherwise the shadow alpha comes from the
+                // theme attribute, or 0.3 when the attribute is unset.
                 if (view.getWidth() != 0 && view.getHeight() != 0) {
-                    outline.setAlpha(AttributeResolver.resolveFloat(view.getContext(), R.attr.popupWindowShadowAlpha, 0.3f));
-                    if (view.getBackground() != null) {
-                        view.getBackground().getOutline(outline);
+                    float shadowAlpha = AttributeResolver.resolveFloat(view.getContext(), R.attr.popupWindowShadowAlpha, 0.3f);
+                    if (view.getBackground() == null) {
+                        outline.setAlpha(shadowAlpha);
+                        return;
                     }
+                    // Most drawables write their own opacity into the outline, so the themed alpha
+                    // is applied afterwards, as a factor: an opaque background gets the themed
+                    // alpha, a transparent one still casts no shadow. Starting from 1 covers
+                    // drawables that leave the alpha alone.
+                    outline.setAlpha(1.0f);
+                    view.getBackground().getOutline(outline);
+                    outline.setAlpha(outline.getAlpha() * shadowAlpha);
                 }
         }
     }
